Rem's combo and combat sounds are harder to tune than they should be. The two opening cuts share one block that tests the step again for the clip and again for the damage, and the finisher repeats the same sequence beside it. The same long sound call, with identical first arguments and category, is written out five times across the combo, the special and the ultimate. Please tidy this so each combo hit reads as one unit and the shared sound arguments live in one place. Nothing about the fight may change: clips, damage, cooldowns, areas, effects, sounds and their order stay as they are.

The combo branch answers one question, which hit this is, in three separate tests. It first asks whether step is below 2, and inside that block it asks twice more whether step is 0: once to choose between the clips "attack" and "attack2", once to choose between 9f and 10f for the damage. To know what the second cut does I have to evaluate both ternaries in my head and then check that the rest of the block really is common to both cuts.

The other repetition is the call to method_8396 on method_37908(). It appears five times: in the ultimate's burst, in each half of the combo, at the end of the special and at the end of the ultimate's start. Every one passes null first, method_24515() second and class_3419.field_15248 fourth. Only the class_3417 entry and the two trailing floats vary. Some are on one line and some are wrapped over two, so it is not even obvious at a glance that they agree. If the category ever has to change, five places must change together.

I want the step decided once. A switch on step gives each hit its own line: case 0 passes "attack" and 9f times mult, case 1 passes "attack2" and 10f times mult, and everything else goes to the finisher with 14f times mult. The cuts share one method because they really are the same move with a different clip and damage. The finisher gets its own method because its shape differs: an area instead of a cone, a delay of 10 instead of 5, a knock of 0.6 and the SLOW effect.

I considered a single method for all three hits, taking clip, cooldown, damage, kit and sound. It would need a long parameter list, and I would have to name the type of the built kit in a signature just to pass it through. A table of records per step is another option, but the recovery and the finisher's area depend on horn, so each row would need two values for those, which is more machinery than three hits deserve. Two small methods keep the cone and area chains exactly where a reader expects them.

For the sound, a private helper takes the entry and the two floats and supplies the fixed arguments itself. Its first parameter is class_3414, which needs an import. That should be the type method_8396 already accepts in that position, since four of the entries go in directly, and the compiler settles it. The finisher's entry is the odd one: it goes through comp_349() first. I keep that unwrapping at the finisher's own call, so the helper needs no second variant for one caller.

Take a multiplier of 1.5 outside horn form at step 0. Today the first branch is chosen, the clip is "attack", the cooldown becomes 14 and the damage is 9 times 1.5, which is 13.5, in a cone of 4.0 with a delay of 5. With the switch, case 0 hands over "attack" and the same 13.5, and the cut method sets 14 and builds the same cone. Step 1 with that multiplier gives "attack2" and 15 both ways. The products are still float times float, so there is no rounding difference.

Now the same multiplier in horn form at step 2. Today the else branch plays "attack3", sets the cooldown to 22, and runs an area of 4.5 with damage 21, delay 10, knock 0.6 and SLOW with 2 and 30. The default case reaches the finisher method with 21 and horn true, and that yields the same 22 and 4.5. The sound floats for that hit remain 0.5 and 1.4.

The default label deserves a thought. The counter is advanced with a modulo of 3, so step is 0, 1 or 2 as long as nothing else writes a negative value into it, and default then means exactly step 2. It also matches the present else, which takes anything from 2 up. The step is still captured before the counter moves, so the sequence of hits does not shift.

Order inside each hit matters too, so I keep it: clip, then cooldown, then KitEngine.run, then sound. In the burst the sound still follows the KIT_U run, and in the special it still comes after both effects. The existing remark about horn recovery and area covers cuts and finisher in one comment; it has to be divided so that each new method documents its own numbers. The renderer and the entity registration rely only on the RemEntity type and its constructor, and I touch neither.

A test worth having would drive the combo four times in a row and pin the clips as "attack", "attack2", "attack3" and "attack" again, with damages 9, 10, 14 and 9 at a multiplier of 1. It should check cooldowns of 14, 14 and 26 outside horn form and 12, 12 and 22 inside it, along with the area of 3.5 against 4.5. For the sounds, recording the arguments for all five moments would catch a swapped pair of floats, which is the easiest mistake to make here because both are plain float values and the compiler cannot tell them apart.

@@ -32,6 +32,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5132;
@@ -187,8 +188,7 @@
         if (t == ULT_HIT) {
             // Ráfaga AOE con knockback y lentitud.
             KitEngine.run(this, tgt, KIT_U);
-            this.method_37908().method_8396(null, this.method_24515(),
-                class_3417.field_15081, class_3419.field_15248, 1.4F, 0.6F);
+            playCombatSound(class_3417.field_15081, 1.4F, 0.6F);
         }
     }
 
@@ -210,19 +210,40 @@
         // deals 21.
         int step = comboStep;
         comboStep = (comboStep + 1) % 3;
-        if (step < 2) {
-            triggerAnim("attack_controller", step == 0 ? "attack" : "attack2");
-            // In horn form the cuts recover in 12 calls instead of 14. The finisher recovers in 22
-            // instead of 26, and its area grows from 3.5 to 4.5.
-            normalAttackCooldown = horn ? 12 : 14;
-            KitEngine.run(this, target, KitEngine.spec().cone(4.0).dmg((step == 0 ? 9f : 10f) * mult).delay(5).phys());
-            this.method_37908().method_8396(null, this.method_24515(), class_3417.field_14706, class_3419.field_15248, 1.0F, 0.8F);
-        } else {
-            triggerAnim("attack_controller", "attack3");
-            normalAttackCooldown = horn ? 22 : 26;
-            KitEngine.run(this, target, KitEngine.spec().area(horn ? 4.5 : 3.5).dmg(14f * mult).delay(10).knock(0.6).fx(KitEngine.SLOW, 2, 30).phys());
-            this.method_37908().method_8396(null, this.method_24515(), class_3417.field_15152.comp_349(), class_3419.field_15248, 0.5F, 1.4F);
-        }
+        switch (step) {
+            case 0 -> comboCut(target, "attack", 9f * mult, horn);
+            case 1 -> comboCut(target, "attack2", 10f * mult, horn);
+            default -> comboFinisher(target, 14f * mult, horn);
+        }
+    }
+
+    /**
+     * One of the two opening cuts, which differ only in clip and damage. In horn form they recover
+     * in 12 calls instead of 14.
+     */
+    private void comboCut(class_1309 target, String clip, float damage, boolean horn) {
+        triggerAnim("attack_controller", clip);
+        normalAttackCooldown = horn ? 12 : 14;
+        KitEngine.run(this, target, KitEngine.spec().cone(4.0).dmg(damage).delay(5).phys());
+        playCombatSound(class_3417.field_14706, 1.0F, 0.8F);
+    }
+
+    /**
+     * The area hit that closes the combo. In horn form it recovers in 22 calls instead of 26, and
+     * its area grows from 3.5 to 4.5.
+     */
+    private void comboFinisher(class_1309 target, float damage, boolean horn) {
+        triggerAnim("attack_controller", "attack3");
+        normalAttackCooldown = horn ? 22 : 26;
+        KitEngine.run(this, target, KitEngine.spec().area(horn ? 4.5 : 3.5).dmg(damage).delay(10).knock(0.6).fx(KitEngine.SLOW, 2, 30).phys());
+        playCombatSound(class_3417.field_15152.comp_349(), 0.5F, 1.4F);
+    }
+
+    /**
+     * Plays a sound at Rem's own position, in the one category that all her combat sounds share.
+     */
+    private void playCombatSound(class_3414 sound, float volume, float pitch) {
+        this.method_37908().method_8396(null, this.method_24515(), sound, class_3419.field_15248, volume, pitch);
     }
 
     /** Especial: activa la transformación "cuerno" y da fuerza y velocidad durante 250 ticks. */
@@ -237,8 +258,7 @@
         specialSkillCooldown = 360;
         this.method_6092(new class_1293(class_1294.field_5910, 250, 0));
         this.method_6092(new class_1293(class_1294.field_5904, 250, 1));
-        this.method_37908().method_8396(null, this.method_24515(),
-            class_3417.field_14858, class_3419.field_15248, 1.0F, 1.3F);
+        playCombatSound(class_3417.field_14858, 1.0F, 1.3F);
     }
 
     /** Ultimate: inicia el windup de {@link #ULT_CAST} ticks; la ráfaga AOE sale en
@@ -259,7 +279,6 @@
         if (target != null) aimVfx(target);
         // Only an owner that is a class_1657 receives the message.
         class_1309 owner = method_35057(); if (owner instanceof class_1657 p) p.method_43496(class_2561.method_43471("message.solvolia.rem.1"));
-        this.method_37908().method_8396(null, this.method_24515(),
-            class_3417.field_43154, class_3419.field_15248, 1.4F, 0.8F);
+        playCombatSound(class_3417.field_43154, 1.4F, 0.8F);
     }
 }
